Closing a recommendation always does two things: it sends the recommendation_closed event to both analytics trackers, and it hands the source product and recommendation id to the view model's store review tracker. Callers cannot record the close for analytics alone. Some closes, such as ones the app makes itself rather than the user, should still be counted as events but should not feed store review tracking. Callers need a way to opt out of the store review step when they build the tracker. Existing callers must keep today's behaviour without any change on their side.

Right now the body of invokeSuspend does the same thing on every run. It builds a two-slot array of trackers from AnalyticsHelper.primaryAuth and AnalyticsHelper.secondaryAuth. It calls EventStore.flushEvent for each one with "recommendation_closed" and a single source_product pair. Then it calls viewModel.storeReviewTracker.trackRecommendationClosed with the source product and the recommendation id. The constructor takes only the view model, the two strings and the continuation. So there is nothing a caller can set to change what happens after the flushes. Any close that should stay out of store review tracking has to skip this class entirely, and then it loses the analytics event too.

What I want is one boolean, fixed at construction like the two strings, that decides whether the store review call runs. Its default has to match today's behaviour. So I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument constructor, passing true. Anyone who builds the tracker the old way gets the same result as now, and I don't have to touch any call site. The new constructor stores the flag in a public final field, next to the other public final fields.

The coroutine machinery needs the flag carried through. create builds a fresh instance from the current one's fields, and invoke runs invokeSuspend on the instance that create returns. If create kept calling the four-argument constructor, it would quietly reset the flag to true. Then a caller who asked for no store review call would get one anyway, because invoke never runs on the original instance. So create has to use the five-argument constructor and pass this.notifyStoreReview along with the strings. The header comment says the strings are copied unchanged into each instance made by create, and it says store review tracking always follows. Both statements need updating so they cover the flag.

In invokeSuspend, only the final call goes inside a condition. The flush loop, the event name, the single source_product pair and the order of the two trackers stay as they are. The event payload does not change, so nothing downstream that reads recommendation_closed events sees a difference. The existing comment above the call says this is the only place the recommendation id is passed on. That is still true, but with the flag off the id goes nowhere, and the comment should say so.

I considered the other obvious option: a second coroutine class that only flushes the events. That would copy the tracker array, the loop and the event name into two places. They would drift apart the first time someone adds a tracker, and the comment about the loop bound already warns that the array and the bound have to change together. A flag on the existing class keeps one flush path. I also thought about moving the store review call out to the callers, but that would change behaviour for every current caller. The defaulted constructor avoids that.

Here is an example with source product "shoes" and recommendation id "rec-42". Today this gives two flushEvent calls with the pair source_product=shoes, followed by trackRecommendationClosed("shoes", "rec-42"). With the new code and the old constructor, the result is exactly the same. With the new constructor and false, the two flushes happen as before and trackRecommendationClosed is not called. With true, it behaves like the old constructor.

A test should cover three cases. First, the four-argument constructor still reaches the store review tracker. Second, an instance built with false calls flushEvent twice but never calls trackRecommendationClosed. Third, the flag survives create, so invoking an instance built with false, which goes through create, still skips the call. The third case is the one most likely to break if someone later edits create and drops the argument. There are no null or range edge cases, because the field is a primitive boolean.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that records that a recommendation was closed. It flushes a recommendation_closed
  * event carrying the source product to the primary tracker and then the secondary tracker.
- * Afterwards it passes the source product and recommendation id to the view model's store review
- * tracker. Both strings are fixed at construction and copied unchanged into each instance made by
- * create.
+ * Afterwards, unless it was built with notifyStoreReview set to false, it passes the source product
+ * and recommendation id to the view model's store review tracker. The older constructor always
+ * notifies. Both strings and the flag are fixed at construction and copied unchanged into each
+ * instance made by create.
  */
 package app.catalog;
 
@@ -24,17 +25,25 @@
     public final String sourceProduct;
     public final CatalogViewModel viewModel;
     public final String recommendationId;
+    // When false, the close is only flushed as an analytics event and the store review tracker is
+    // left alone.
+    public final boolean notifyStoreReview;
 
     public RecommendationClosedTracker(CatalogViewModel catalogViewModel, String sourceProduct, String recommendationId, Continuation continuation) {
+        this(catalogViewModel, sourceProduct, recommendationId, true, continuation);
+    }
+
+    public RecommendationClosedTracker(CatalogViewModel catalogViewModel, String sourceProduct, String recommendationId, boolean notifyStoreReview, Continuation continuation) {
         super(2, continuation);
         this.viewModel = catalogViewModel;
         this.sourceProduct = sourceProduct;
         this.recommendationId = recommendationId;
+        this.notifyStoreReview = notifyStoreReview;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecommendationClosedTracker(this.viewModel, this.sourceProduct, this.recommendationId, continuation);
+        return new RecommendationClosedTracker(this.viewModel, this.sourceProduct, this.recommendationId, this.notifyStoreReview, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,8 +66,10 @@
             EventStore.flushEvent(trackers[i], "recommendation_closed", new Pair<>("source_product", this.sourceProduct));
         }
         // This runs after both flushes, and it is the only place the recommendation id is passed
-        // on.
-        this.viewModel.storeReviewTracker.trackRecommendationClosed(this.sourceProduct, this.recommendationId);
+        // on. When notifyStoreReview is false it is skipped, and the id goes nowhere.
+        if (this.notifyStoreReview) {
+            this.viewModel.storeReviewTracker.trackRecommendationClosed(this.sourceProduct, this.recommendationId);
+        }
         return Unit.INSTANCE;
     }
 }
